Native banner requests through this adapter run on every waterfall pass, and most of them end in an error such as no fill. Today a banner that fails to load is never released: the SDK object stays alive with its listener attached until the garbage collector gets to it. A banner that loads when no listener is set to receive it is likewise never released. Under steady traffic these dead objects pile up. Both should be released as soon as the outcome is known. The success path should also stop paying for a linked list that only ever holds one entry.

Each call to `requestAd` that gets past the `FacebookAdUtils.skipLoadFbAd()` check builds a new `NativeBannerAd` and attaches an anonymous `NativeAdListener`. It then calls `loadAd()` and returns. The outcome arrives later through `onError` or `onAdLoaded`. The listener captures `mNativeBannerAd` and `listener`. The banner in turn holds the listener, so each request leaves a small graph of SDK state behind.

On the error path, `onError` forwards the code and message, records the failure, and then does nothing more with the banner. Nothing outside the callback can reach that banner either: `mNativeBannerAd` is a local, and no wrapper is built on failure. The object is therefore dead, but it keeps whatever the SDK set up for the request until collection. Error is the usual outcome for a mediation slot, so this is the path that runs most often. Its cost grows with request volume. The same holds in `onAdLoaded` when `listener` is null. The banner loads, `recordFbLoadSuccess` runs, and no wrapper or result list is made, so nobody can ever show or destroy it.

The fix is to call `mNativeBannerAd.destroy()` at those two points, inside the callback, where the outcome is final. I considered keeping a separate field in the listener and nulling it after failure, so the listener drops its reference. That buys nothing. The anonymous class captures the local `mNativeBannerAd` regardless, and the captured copy cannot be cleared. What actually frees resources is `destroy()`. Once the banner is unreachable, ordinary collection handles the rest.

In `onError` the order matters a little. I read the code once into a local `errorCode`, then use it for `listener.onLoadError` and `FacebookAdUtils.recordFbLoadFail`, and only then destroy the banner. The listener call and the recorded failure keep their current order and arguments. Take an error with code 1001 and some message. Today the listener gets `onLoadError(1001, message)`, the utility records 1001, and the banner lives on. Afterwards the same two calls happen with the same values, and then the banner is destroyed. The `adError` object is separate from the banner, so destroying the banner after reading from it is safe.

In `onAdLoaded`, the branch with a listener is unchanged in behaviour. It still builds a `FacebookNativeBanner` from `mNativeBannerAd` and `listener`, stores it in `nativeBanner`, and hands it over in a one-element list. That list becomes an `ArrayList` sized for one instead of a `LinkedList`. Avoiding the node allocation and gaining direct indexing matters on a path taken for every fill. The list stays mutable and typed as `List<IAdObject>`, so a receiver that adds to it or iterates it still works. I deliberately avoid an immutable singleton list. A receiver could plausibly append to what it gets, and I do not want to break that. The new `else` branch destroys the banner when `listener` is null. `recordFbLoadSuccess` still runs afterwards in both cases, so the success accounting is untouched.

The only import change is swapping `java.util.LinkedList` for `java.util.ArrayList`. The header comment at the top of the class describes what the adapter does with each outcome, so it gains a sentence saying that failed banners, and loaded banners with no listener, are destroyed in the callback. The comment in `onAdLoaded` that says the list holds only this wrapper stays true. I extend it to say the list is sized for that.

One edge case is a callback after destruction. After `destroy()`, the SDK should not deliver `onLoggingImpression` or `onAdClicked` for that banner. In both destroyed cases `nativeBanner` is null anyway, so those handlers would not touch a wrapper. In the success branch the banner is never destroyed here. Its lifetime still belongs to whoever holds the `FacebookNativeBanner`, which probably destroys it when the ad is released; that still has to be checked in the wrapper rather than assumed. The skip path never creates a banner, so nothing changes there. The adapter factory still constructs this class with no arguments, so callers are unaffected.

A test should drive the listener installed on the banner with `onError`. It should assert that the listener sees the same code and message as before, that the failure is recorded with that code, and that the banner is destroyed after both. A second case should fire `onAdLoaded` with a listener present. It should check that the banner is not destroyed and that the result list holds exactly the one wrapper and accepts further additions. A third case should fire `onAdLoaded` with a null listener and check that the banner is destroyed and success is still recorded.

@@ -3,7 +3,9 @@
  * the mediator's listener. A FacebookAdUtils check may refuse the request before any SDK object is
  * made. Otherwise an SDK listener turns load, error, impression and click callbacks into listener
  * calls and records each load outcome in FacebookAdUtils. The wrapper created on load is kept in
- * that SDK listener, so later impressions and clicks refer to it.
+ * that SDK listener, so later impressions and clicks refer to it. A banner that fails to load, or
+ * that loads with no listener to take it, is destroyed in the callback so its SDK resources are
+ * released as soon as the outcome is known instead of lingering until collection.
  */
 package com.ixnobex.feature.ad.mediator.adapter.adnative.facebook;
 
@@ -20,7 +22,7 @@
 import com.ixnobex.feature.ad.mediator.publish.adobject.IAdObject;
 import com.ixnobex.feature.ad.mediator.util.AdLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookNativeBannerAdapter implements IAdAdapter {
@@ -71,11 +73,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                int errorCode = adError.getErrorCode();
                 if (listener != null) {
-                    listener.onLoadError(adError.getErrorCode(), adError.getErrorMessage());
+                    listener.onLoadError(errorCode, adError.getErrorMessage());
                 }
                 // The failure is recorded with the SDK error code even when no listener is set.
-                FacebookAdUtils.recordFbLoadFail(adError.getErrorCode());
+                FacebookAdUtils.recordFbLoadFail(errorCode);
+                // Nothing can use a banner that failed to load, and failure is the common outcome
+                // of a request; release the SDK object now rather than leaving it alive with this
+                // listener attached until it is collected.
+                mNativeBannerAd.destroy();
             }
 
             @Override
@@ -83,11 +90,15 @@
                 if (listener != null) {
                     // Built from the banner object this request created and the anonymous listener
                     // captured, not from the ad argument; the list handed on holds only this
-                    // wrapper.
+                    // wrapper, so it is sized for exactly one entry.
                     nativeBanner = new FacebookNativeBanner(mNativeBannerAd, listener);
-                    List<IAdObject> result = new LinkedList<IAdObject>();
+                    List<IAdObject> result = new ArrayList<IAdObject>(1);
                     result.add(nativeBanner);
                     listener.onLoadSuccess(result);
+                } else {
+                    // No wrapper is made without a listener, so nobody can ever show or release
+                    // this banner; free its loaded resources at once.
+                    mNativeBannerAd.destroy();
                 }
                 FacebookAdUtils.recordFbLoadSuccess();
             }
